Several methods in this class spell out the same step more than once. The preference store is built from two identical argument lists, a cached catalog entry is deleted from four separate branches, and the recovery event, the stored channel and the IO dispatch are each written twice. The staleness rule for bundle entries also tests for a missing cached entry twice. A later change to any of these steps can easily miss one copy. Please have each step stated once, with results, stored values, emitted events and cache eviction behaviour staying as they are today.

I want each repeated step in this class to exist once, without changing what any method returns or stores. The repetition is not a bug today, because the copies agree with each other. The risk is that somebody changes one copy and leaves the other, and the catalog cache and the preference stores are where that would hurt most.

The construction code comes first. The database initializer takes context.applicationContext, then asks that context for its own applicationContext, and builds a PreferencesStore from the result. The prefs property then builds another PreferencesStore with the same prefsNameFor call and the same "HotUpdaterPrefs_" prefix. If the name or the prefix changed in only one of them, the database and the rest of the class would use different preferences.

The reason for these local context variables is declaration order. Kotlin runs property initializers from top to bottom, and appContext is declared after database and prefs, so neither of them can use it. I move appContext to the top of the class, which lets both initializers read it. A small private function, createPreferencesStore, then holds the only argument list. It may run during construction because it needs only config and appContext, and both are set by then.

I considered handing prefs to the database and dropping the second store. The present comment says that the database has a separate instance that only it uses, and PreferencesStore may hold state of its own, so sharing one instance could change behaviour. The function therefore builds a new store on each call, and there are still two instances. The second applicationContext lookup goes away, because on Android the application context of an application context is normally the same object.

In updateBundleEntry the acceptance condition joins two clauses, and each clause starts with its own cached == null test. The reader has to combine them to see that only two cases are refused. I state the refusal directly: the incoming entry is stale when a cached entry exists and either the timestamp is lower, or the timestamp is equal and the hash differs. This is the exact negation of the present condition, so the method returns false early in those cases and otherwise returns the result of writeMetadata.

Take a cached entry with timestamp 100 and hash "a". An incoming 99 fails the first clause today, and an incoming 100 with hash "b" fails the second, so both return false. With isStale, 99 is caught by the lower-timestamp test and 100 with "b" by the hash test, so both still return false. An incoming 100 with "a", an incoming 101 with any hash, and a key with no cached entry all reach writeMetadata before and after.

loadBundle enters withContext(Dispatchers.IO) in two return statements that differ only in the database method they call. I make it one withContext with the choice inside. The comparison with "BUNDLE" then runs on the IO dispatcher instead of the caller's, which should not matter for reading a property of the argument. The exact match stays, so a type such as "bundle" in lower case still goes to loadAsset.

When a crash marker has been consumed, the code emits "hot-updater/recovery-check-pending" from both branches of an if, and only the value differs. I emit the event once and choose the value in the argument: null for a marker whose shouldRollback is true, and "1" otherwise. The null check on marker stays above it, so a missing marker still emits nothing. I leave the parsing and deletion of the marker file alone, since the repeated event is all I am after there.

readCachedText has the most repetition. It checks the raw size, the separator position, and then the payload size and checksum, and every failed check calls catalogCache.remover and returns null by itself. The catch block does the same a fourth time. The real rule is that an entry which cannot be decoded is deleted and reported as a miss, but it has to be pieced together from four places.

I split the decoding from the file handling. decodeCachedEntry takes the raw bytes and returns the text, or null when any check fails, and it does not touch the file. readCachedText turns an exception into null as well, and then has a single remover call for every null result. I prefer this to a local helper that deletes and returns null, because each check would still have to remember to call that helper.

Two distinctions must survive here. When the reader returns null there is nothing to decode, and the method must still return null without calling remover, so that early return stays inside the try. An entry with an empty payload decodes to an empty string and is a valid hit, so the deletion test has to be text == null and not a test for emptiness. The modification time is still refreshed only for a valid entry, which is what eviction relies on.

With maxBytes at 1000, a raw entry of 1066 bytes is over the limit of 1065, so today the first check deletes the file and returns null. Under the new code decodeCachedEntry returns null for it, and the shared line deletes the file. A raw entry whose first newline is at index 10 fails the test for 64 and takes the same route. One small difference remains: if remover itself throws an exception after a failed check, the present catch block calls it a second time, whereas the new code calls it once and lets the exception out.

In updateBundle, a channel equal to the configured default writes null to the channel preference and returns early, while any other channel writes its own name and falls through to the same return. I replace both with one setItem call whose value is the channel, or null when it matches the default. If the default is "production", passing "production" stores null and passing "beta" stores "beta", as now. A null or empty channel still skips the block and leaves the preference untouched.

Tests should pin the outcomes, since the structure is what changes. For the cache they should cover an oversized entry, a misplaced separator, a wrong checksum, a reader exception, an absent entry and an empty payload, and count the remover calls in each case. For bundle entries the four timestamp and hash combinations around 100 are enough, together with a key that has no cached entry. The event value for both kinds of marker and the stored channel for default, other and empty input complete the set.

@@ -37,38 +37,40 @@
  * process restarts for hot-updater.
  */
 internal class HotUpdaterImpl(private val config: HotUpdaterConfig, context: Context) {
+    // Declared first, because the property initializers below read it.
+    private val appContext: Context = context.applicationContext
+
     /**
      * The database gets lambdas rather than values, so the file directory, clock, default channel,
      * app version and fingerprint are read each time it asks for them.
      */
     private val database: DatabaseManager = run {
-        val applicationContext = context.applicationContext
-        val filesDir = applicationContext.filesDir
-        val scopedContext = applicationContext.applicationContext
-        // Built with the same name and prefix as prefs below, but as a separate instance that only
-        // the database uses.
-        val metadataPrefs = PreferencesStore(scopedContext, config.prefsNameFor(scopedContext), "HotUpdaterPrefs_")
+        val filesDir = appContext.filesDir
         DatabaseManager(
-            applicationContext,
+            appContext,
             { filesDir },
             { System.currentTimeMillis() },
-            metadataPrefs,
-            config.prefsNameFor(applicationContext),
-            { config.defaultChannel(applicationContext) },
-            { config.appVersion(applicationContext) },
-            { config.fingerprint(applicationContext) },
+            createPreferencesStore(),
+            config.prefsNameFor(appContext),
+            { config.defaultChannel(appContext) },
+            { config.appVersion(appContext) },
+            { config.fingerprint(appContext) },
         )
     }
-    private val prefs: PreferencesStore = context.applicationContext.let { scopedContext ->
-        PreferencesStore(scopedContext, config.prefsNameFor(scopedContext), "HotUpdaterPrefs_")
-    }
+
+    /**
+     * Builds a new store on each call, so the database and prefs each keep their own instance.
+     */
+    private fun createPreferencesStore(): PreferencesStore =
+        PreferencesStore(appContext, config.prefsNameFor(appContext), "HotUpdaterPrefs_")
+
+    private val prefs: PreferencesStore = createPreferencesStore()
     /**
      * Advanced only through the lambda given to beginLaunchMonitoring, once per call of that
      * lambda.
      */
     private val sequence = AtomicLong()
     private val lock = Any()
-    private val appContext: Context = context.applicationContext
 
     /**
      * Only a context that is an Activity is registered. The registry list is shared, so the add is
@@ -154,18 +156,16 @@
 
             // Example with a cached entry of timestamp 100 and hash "a": 99 is rejected, 100 with
             // hash "b" is rejected, 100 with "a" is rewritten and 101 is written.
-            if ((cached == null || timestamp >= cached.timestamp) &&
-                (cached == null || timestamp != cached.timestamp || hash == cached.hash)
-            ) {
-                return database.writeMetadata(
-                    current.copy(
-                        cachedCommitTimes = LinkedHashMap(current.cachedCommitTimes).apply { put(key, CacheEntry(timestamp, hash)) },
-                        cachedBundleHashes = LinkedHashMap(current.cachedBundleHashes).apply { put(key, "$url\n$fileHash") },
-                        apiFallbackTimestamp = System.currentTimeMillis(),
-                    )
+            val isStale = cached != null &&
+                (timestamp < cached.timestamp || (timestamp == cached.timestamp && hash != cached.hash))
+            if (isStale) return false
+            return database.writeMetadata(
+                current.copy(
+                    cachedCommitTimes = LinkedHashMap(current.cachedCommitTimes).apply { put(key, CacheEntry(timestamp, hash)) },
+                    cachedBundleHashes = LinkedHashMap(current.cachedBundleHashes).apply { put(key, "$url\n$fileHash") },
+                    apiFallbackTimestamp = System.currentTimeMillis(),
                 )
-            }
-            return false
+            )
         }
     }
 
@@ -192,8 +192,9 @@
     /** Runs the load for [sourceFormat] on the IO dispatcher; bundle sources go through the database. */
     suspend fun loadBundle(sourceFormat: ExportFormat): Any? {
         // Only the exact type "BUNDLE" loads a bundle; every other type goes to loadAsset.
-        if (sourceFormat.type == "BUNDLE") return withContext(Dispatchers.IO) { database.loadBundle(sourceFormat) }
-        return withContext(Dispatchers.IO) { database.loadAsset(sourceFormat) }
+        return withContext(Dispatchers.IO) {
+            if (sourceFormat.type == "BUNDLE") database.loadBundle(sourceFormat) else database.loadAsset(sourceFormat)
+        }
     }
 
     /**
@@ -236,12 +237,8 @@
         }
         // Without a marker no recovery event is emitted.
         if (marker == null) return null
-        val check = postCrashUpdateCheck
-        if (marker.shouldRollback) {
-            check?.emit("hot-updater/recovery-check-pending", null)
-        } else {
-            check?.emit("hot-updater/recovery-check-pending", "1")
-        }
+        // null clears the pending check, "1" sets it.
+        postCrashUpdateCheck?.emit("hot-updater/recovery-check-pending", if (marker.shouldRollback) null else "1")
         return marker
     }
 
@@ -267,39 +264,34 @@
     fun readCachedText(key: String): String? {
         synchronized(catalogCache) {
             val file = catalogCache.fileFor(key)
-            try {
+            val text = try {
                 val raw = catalogCache.reader(file) ?: return null
-                // The 65 extra bytes are the checksum plus the newline. With maxBytes of 1000, any
-                // file over 1065 bytes is removed.
-                if (raw.size > catalogCache.maxBytes + 65) {
-                    catalogCache.remover(file)
-                    return null
-                }
-                // Entries are a 64-character checksum, a newline, then the payload.
-                val sep = raw.indexOfFirst { it == '\n'.code.toByte() }
-                // indexOfFirst gives -1 when there is no newline, so any separator not at index 64
-                // drops the entry.
-                if (sep != 64) {
-                    catalogCache.remover(file)
-                    return null
-                }
-                val checksum = String(raw, 0, sep, StandardCharsets.US_ASCII)
-                val payload = raw.copyOfRange(sep + 1, raw.size)
-                // The payload is checked against the size limit again and against its checksum. A
-                // mismatch deletes the file and reports a miss.
-                if (payload.size > catalogCache.maxBytes || FileCache.checksum(payload) != checksum) {
-                    catalogCache.remover(file)
-                    return null
-                }
                 // Touch the file so eviction keeps recently read entries.
-                file.setLastModified(System.currentTimeMillis())
-                return String(payload, StandardCharsets.UTF_8)
+                decodeCachedEntry(raw)?.also { file.setLastModified(System.currentTimeMillis()) }
             } catch (e: Exception) {
-                // Any failure deletes the file, so a broken entry is not read again.
-                catalogCache.remover(file)
-                return null
-            }
-        }
+                null
+            }
+            // Any failure deletes the file, so a broken entry is not read again.
+            if (text == null) catalogCache.remover(file)
+            return text
+        }
+    }
+
+    /** Returns the payload text of a raw cache entry, or null when the entry is not valid. */
+    private fun decodeCachedEntry(raw: ByteArray): String? {
+        // The 65 extra bytes are the checksum plus the newline. With maxBytes of 1000, any entry
+        // over 1065 bytes is rejected.
+        if (raw.size > catalogCache.maxBytes + 65) return null
+        // Entries are a 64-character checksum, a newline, then the payload.
+        val sep = raw.indexOfFirst { it == '\n'.code.toByte() }
+        // indexOfFirst gives -1 when there is no newline, so any separator not at index 64 rejects
+        // the entry.
+        if (sep != 64) return null
+        val checksum = String(raw, 0, sep, StandardCharsets.US_ASCII)
+        val payload = raw.copyOfRange(sep + 1, raw.size)
+        // The payload is checked against the size limit again and against its checksum.
+        if (payload.size > catalogCache.maxBytes || FileCache.checksum(payload) != checksum) return null
+        return String(payload, StandardCharsets.UTF_8)
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -389,12 +381,8 @@
         val result = database.updateBundle(bundleId, fileUrl, fileHash, headers, message, options, sourceFormat, onProgress)
         // A null or empty channel leaves the stored preference as it is.
         if (!channel.isNullOrEmpty()) {
-            // The default channel is not stored, so it keeps following the config.
-            if (channel == config.defaultChannel(appContext)) {
-                prefs.setItem("HotUpdaterChannel", null)
-                return result
-            }
-            prefs.setItem("HotUpdaterChannel", channel)
+            // The default channel is stored as null, so it keeps following the config.
+            prefs.setItem("HotUpdaterChannel", channel.takeIf { it != config.defaultChannel(appContext) })
         }
         return result
     }
